The legend page lets the user change the legend's position and font size even when "show legend" is unchecked, although neither setting does anything for a hidden legend. Those two controls should be greyed out while the legend is hidden, and come back when it is shown again.

Right now `init` builds the show check box inline and hands it straight to `bind`. The position combo `where` is a local variable, and the font-size control from `sizes()` is passed to `bind` without ever being stored. Once `init` returns, the panel keeps no reference to any of them. Nothing ties the three controls together, so the position and font-size combos stay enabled whatever the check box says. A user who unchecks the legend can still pick "top" or a new size, and the chart shows no change.

To fix this, I keep the three controls in fields: `show`, `where` and `fontSize`. I add an `ItemListener` to the check box that calls one private method, and that method sets the enabled state of both combos from `show.isSelected()`. `init` also calls the method once, right after adding the listener, so the page starts out consistent. I could instead hook the sync into `updateComponentFromState`. I use an item listener because `setSelected` fires an item event whenever the selection actually changes. That covers loading a state, probably through `bind`'s own update, and it also covers the user clicking the box, with no extra override. I write the listener as an anonymous class to match the older style of the file, so the two `java.awt.event` imports are added as well.

Disabling a control does not change its value. `updateStateFromComponent` still writes "-4216" and "-4218" as before, so a hidden legend keeps its saved position and size for when it is shown again. No stored format changes. `sizes()` is assumed to return a `JComboBox`, which fits a font-size picker that stores an `Integer`. The labels tab stays as it is. Callers such as the style panel and the existing tests call `init`, `setState` and the update methods exactly as before.

Take a state with "-4214" false and "-4216" 3. Today, after `updateComponentFromState`, the box is unchecked but the position combo shows "top" and is still editable. With the item listener, unchecking the box disables both combos, and the position still reads "top". Checking the box enables them again. A test should load a state with the legend hidden, then assert that both combos are disabled and that their values still make the round trip.

@@ -16,6 +16,9 @@
 import candle.kjr.trace.Unit;
 import candle.kjr.trace.entryOf;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -32,19 +35,37 @@
     private static Bundle bundle = KfwBundle.getBundle();
 
     private ChartLegendLabelPanel labels = new ChartLegendLabelPanel();
+    private JCheckBox show;
+    private JComboBox where;
+    private JComboBox fontSize;
+
+    /** Position and font size have no effect on a hidden legend, so they follow the show check box. */
+    private void enableLegendControls() {
+        boolean on = show.isSelected();
+        where.setEnabled(on);
+        fontSize.setEnabled(on);
+    }
 
     public void init(MutablePBased def) {
         Function f = unit.entry(entryOf.Public, "init(MutablePBased)");
         editDef = def;
         title = bundle.getString("CHART_LEGEND");
         JPanel page = addPage(title);
-        bind(page, null, "-4214", new JCheckBox(bundle.getString("CHART_SHOW_LEGEND")), Boolean.TRUE);
+        show = new JCheckBox(bundle.getString("CHART_SHOW_LEGEND"));
+        bind(page, null, "-4214", show, Boolean.TRUE);
         // The entry order fixes the stored index (right 0, bottom 1, left 2, top 3), so reordering
         // these entries changes the meaning of saved states.
-        JComboBox where = new JComboBox(new String[] {bundle.getString("CHART_RIGHT"), bundle.getString("CHART_BOTTOM"),
+        where = new JComboBox(new String[] {bundle.getString("CHART_RIGHT"), bundle.getString("CHART_BOTTOM"),
             bundle.getString("CHART_LEFT"), bundle.getString("CHART_TOP")});
         bind(page, bundle.getString("CHART_POSITION"), "-4216", where, Integer.valueOf(0));
-        bind(page, bundle.getString("CHART_FONT_SIZE"), "-4218", sizes(), Integer.valueOf(10));
+        fontSize = sizes();
+        bind(page, bundle.getString("CHART_FONT_SIZE"), "-4218", fontSize, Integer.valueOf(10));
+        show.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                enableLegendControls();
+            }
+        });
+        enableLegendControls();
         // labels.init adds the pane to the nested panel's own tabs; the next line also shows it as
         // a tab of this panel.
         labels.init(def, LEGEND_LABEL_STR);
